A selfie job sent by upload has its status checked only once, straight after the images go up. If the back end is still working at that moment, the user is told the submission succeeded, and a refusal that follows is never seen. Submission should give the back end a reasonable, limited time to finish, so that a late refusal ends the flow as an early one does. Callers should be able to set that limit. A job still unfinished at the limit should count as submitted, as today, and a connection lost during the extra waiting should not fail it.

At present submit uploads the images, builds one JobStatusRequest and calls getSmartSelfieJobStatus exactly once. The check that follows only treats the job as refused when status.jobComplete is true and status.jobSuccess is false. A response with jobComplete false skips that branch, and submit returns a SmartSelfieResult. The header comment admits this: an incomplete job counts as a success.

The weakness is the timing of that single read. It happens immediately after the upload, when the back end has probably just begun to process the zip, so an incomplete answer is likely to be common. For an authentication flow that matters, because the caller shows success for a face that may be refused a moment later, and nothing in submit ever looks again.

Take a job whose first status has jobComplete false and whose second would have jobComplete true and jobSuccess false. Under the present lines, only the first status exists, the condition evaluates to false and the caller receives a SmartSelfieResult. Under the new lines the first status sends the code into a loop, which waits 1,000 milliseconds and reads again. The second status then satisfies the unchanged refusal condition, so the flow ends with the back end's reason.

I considered throwing whenever the job is incomplete, which would be a much smaller change. It would turn a slow back end into a failed submission, although the images have arrived and the job may well be approved. Repeating the read is the better answer, because it waits for the verdict the existing condition already knows how to interpret. The refusal check itself needs no alteration; it just has to be given a later status.

The repetition needs a limit, since a job could stay in processing for a long time. I make it a constructor parameter, maxStatusReads, with a default of 10, counting the first read. Suppose jobComplete never becomes true: the default gives 10 reads with 9 waits between them, so 9 seconds of waiting plus the time of the requests. After that the result is the same SmartSelfieResult as today. A value of 1 or less never enters the loop and therefore keeps the single read, which suits a caller that prefers a quick return.

More reads also mean more chances for the network to fail, and that could make things worse than they are now. Today an incomplete first status leads to success; a dropped connection on the second read must not turn that same submission into an error. So an IOException from a repeated read keeps the previous status, and the read still counts towards the limit. The first read stays outside the try, so its failure propagates as it does now. I catch only IOException, because a broader catch would also swallow coroutine cancellation and errors that the back end reports deliberately.

The request cannot be built once and reused. Its signature is computed over the exact timestamp that is sent with it, and a signature that ages over several reads might be rejected. I therefore move the request into a private function, readJobStatus, whose timestamp parameter defaults to the current time. Kotlin evaluates that default on every call, so each read carries a fresh timestamp and a matching signature. The other request fields keep their present values, including includeImageLinks and includeHistory as false.

For the pause I use delay from kotlinx.coroutines, since submit is already a suspend function. It does not block the thread, and it stops promptly if the surrounding coroutine is cancelled, for example when the user leaves the screen. Thread.sleep would offer neither. The coroutines library is probably already on the class path because the network calls suspend, but the module's dependencies should be checked. The interval is a private constant in the companion object, because I see no need for callers to tune it alongside the number of reads.

The new parameter goes last in the constructor and has a default. The Compose code constructs this class with a user id alone, with a named jobType, and with four positional arguments, and all of those calls still compile. What those callers will notice is that a submission can take longer, up to the limit, and that a late refusal now arrives as a failure. The header comment and the class documentation both say that the status is read once, so both have to describe the new behaviour and what happens to a job that is still incomplete at the end.

Tests should drive submit with a fake API and virtual time. A first status that is already complete should cause one read and no delay. An incomplete status followed by a refusal should end in the failure, and one followed by an approval should return the result after two reads. A job that never completes should stop after maxStatusReads reads and still return a result. An IOException on the second read should be survived, while one on the first should propagate. It is also worth asserting that each request's signature belongs to its own timestamp.

@@ -2,8 +2,9 @@
  * Implements the two hooks of SelfieCaptureViewModel for upload jobs. listen forwards the detector
  * task's faces through c to onFaces, and its failures through g to onDetectionFailed; both of
  * those reset busy. submit runs prepUpload, upload and job status strictly in that order, because
- * upload needs the URL that prepUpload returns. The status is read only once, so a job that is
- * still incomplete counts as a success.
+ * upload needs the URL that prepUpload returns. The status is read at intervals until the job is
+ * complete or maxStatusReads is reached; a job that is still incomplete by then counts as a
+ * success.
  */
 package com.melvadex.viewmodel
 
@@ -23,18 +24,25 @@
 import com.melvadex.networking.calculateSignature
 import com.melvadex.results.SmartSelfieResult
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.delay
 import unnamed.SelfieCaptureCallback
 
 /**
  * A job by upload (SmartSelfie authentication unless jobType says otherwise): the back end opens a
  * job, the images (the selfie's, and documentImages for a document job) go to it as one zip, and
- * the job's status is read back once.
+ * the job's status is read back until the back end has finished the job.
+ *
+ * The reads are spaced out and limited to [maxStatusReads], the first one included; a value of 1
+ * or less gives a single read. A job that is still incomplete after the last read is returned as
+ * submitted, not as a failure.
  */
 class SelfieViewModel(
     userId: String,
     jobId: String = "job-${System.currentTimeMillis()}",
     val jobType: JobType = JobType.SmartSelfieAuthentication,
     val documentImages: List<UploadImageInfo> = emptyList(),
+    val maxStatusReads: Int = 10,
 ) : SelfieCaptureViewModel(userId, jobId) {
     override fun listen(frame: Bitmap, faces: Task<List<Face>>) {
         // c takes the frame from the callback object, so the faces are judged against the frame
@@ -51,10 +59,34 @@
         val images = listOf(UploadImageInfo(ImageType.SelfieJpgFile, selfie)) +
             liveness.map { UploadImageInfo(ImageType.LivenessJpgFile, it) } + documentImages
         SmileID.api.upload(prep.uploadUrl, UploadRequest(images))
-        // The signature below is computed over this exact timestamp, which is also sent alongside
-        // it.
-        val timestamp = System.currentTimeMillis().toString()
-        val status = SmileID.api.getSmartSelfieJobStatus(
+        // The back end may still be working on the job, so an incomplete status is read again.
+        var status = readJobStatus()
+        var reads = 1
+        while (!status.jobComplete && reads < maxStatusReads) {
+            delay(STATUS_READ_INTERVAL_MS)
+            reads++
+            status = try {
+                readJobStatus()
+            } catch (e: IOException) {
+                // The images have already arrived, so a lost connection here must not fail the
+                // job. The last known status stands until the next read.
+                status
+            }
+        }
+        // A job the back end has finished and refused ends the flow with its reason.
+        if (status.jobComplete && !status.jobSuccess) {
+            // A Freeform result or a null result has no resultText, so both give "Job failed".
+            val reason = (status.result as? SmartSelfieJobResult.Entry)?.resultText ?: "Job failed"
+            throw SmileIDException(SmileIDException.Details(status.code, reason))
+        }
+        // apiResponse stays null because this path never receives a SmartSelfieResponse.
+        return SmartSelfieResult(selfie, liveness, null)
+    }
+
+    // The signature is computed over this exact timestamp, which is also sent alongside it. The
+    // default is evaluated on each call, so every read is signed afresh.
+    private suspend fun readJobStatus(timestamp: String = System.currentTimeMillis().toString()) =
+        SmileID.api.getSmartSelfieJobStatus(
             JobStatusRequest(
                 userId = userId,
                 jobId = jobId,
@@ -65,17 +97,11 @@
                 signature = calculateSignature(timestamp),
             ),
         )
-        // A job the back end has finished and refused ends the flow with its reason.
-        if (status.jobComplete && !status.jobSuccess) {
-            // A Freeform result or a null result has no resultText, so both give "Job failed".
-            val reason = (status.result as? SmartSelfieJobResult.Entry)?.resultText ?: "Job failed"
-            throw SmileIDException(SmileIDException.Details(status.code, reason))
-        }
-        // apiResponse stays null because this path never receives a SmartSelfieResponse.
-        return SmartSelfieResult(selfie, liveness, null)
-    }
 
     companion object {
+        // The pause before each repeated read of the job's status.
+        private const val STATUS_READ_INTERVAL_MS = 1_000L
+
         @JvmStatic
         fun c(callback: SelfieCaptureCallback, faces: Any?) {
             // The unchecked cast trusts that the task delivered a List<Face>, since faces is typed
